In the email-verification panel of the backup sheet, "resend email" can be tapped again as soon as its notice is closed. Each tap restarts the refresh and shows the same notice, so an impatient user can keep asking before the first email has had time to arrive.

After a resend, the control should be faded and inactive for 30 seconds, then become usable again by itself. Rotating the device must not cut the wait short. Closing the sheet and opening a new one may start afresh. The refresh, edit-email and close controls should keep working during the wait.

The click listener on badgeText in setupAccountSection does three things on every tap. It logs tapCloudVerifyEmail("resend email"), calls backupViewModel.restartRefresh() and shows the resend notice. Nothing in that listener remembers that a resend has just happened, so a second tap does exactly what the first did. An email takes a while to arrive, and the panel gives the user no hint that waiting is the right thing to do.

I want a short wait that the user can see on the control itself. The simplest form is to disable badgeText and fade it for 30 seconds after a tap, then restore it. A disabled View does not fire its click listener on touch, so the listener body needs no extra condition, and no analytics event is logged for a touch that does nothing. Showing the remaining seconds in the label would be friendlier, but it needs new wording that probably has to be translated, so I leave it out.

The file already uses setDebouncedOnClickListener for the login banner, and that is the obvious alternative. It probably suits accidental double taps, though, where the interval is far shorter than the delivery of an email. It also gives no visual feedback that I can count on, so a debounced tap would look like a broken button. The 30-second wait is a different need, and I keep it separate.

For the state I store the moment at which resending becomes possible again, resendAvailableAt, rather than a boolean. With a deadline, the control can be brought up to date at any point by comparing it with the current time. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock, and because its values stay comparable if the process is recreated during the same boot.

Here is an example with a tap when elapsedRealtime() is 100000. Today a second tap at 105000 logs "resend email" again, restarts the refresh again and shows the notice again. With the wait in place, the first tap sets resendAvailableAt to 130000, and applyResendCooldown computes 30000 ms remaining, disables badgeText, sets its alpha to 0.4 and posts a callback for 30000 ms later. The touch at 105000 does nothing. When the callback runs at 130000, the remaining time is 0, which is not greater than 0, so the control is enabled again with alpha 1.

Rotation needs care, because the new fragment instance starts with resendAvailableAt at 0 and would offer the control at once. I therefore write the deadline in onSaveInstanceState and read it back in onViewCreated, before the control is brought up to date. If the rotation in the example happens at 112000, the new view computes 18000 ms remaining and waits only for those, instead of starting another 30 seconds. When savedInstanceState is null, I leave the field alone, so a fragment that merely rebuilds its view keeps the deadline it already holds.

The callback belongs to the view, so onDestroyView removes it. applyResendCooldown also removes any pending callback before posting a new one, so at most one is queued however often it is called. If the callback ever runs a millisecond early, it finds a small positive remainder and posts itself again for that remainder, so the control cannot get stuck in the disabled state. View.postDelayed counts uptime, which stops during deep sleep, so after the device has slept the control may come back somewhat later than 30 seconds. I accept that for a wait this short.

I considered keeping the deadline in the companion object so that it would outlast the sheet. TelveRenPagerFragment constructs a new BackupStatusDialogFragment, so with an instance field a reopened sheet offers resend immediately. Static state would close that gap, but it would also carry the wait over to another account or to a corrected address. A field scoped to the sheet is easier to reason about, and reopening the sheet takes a deliberate step.

The other controls in the panel stay as they are: openButton still refreshes the user, footerText still opens the email editing, and thumbnailImage still closes the sheet. One consequence is that a user who corrects the address within the 30 seconds, while the same sheet stays open, still waits out the remainder. The new code also sets alpha to 1 whenever no wait is active, so I have to check that the layout gives badgeText no alpha of its own.

A test should pin down that one tap on badgeText calls restartRefresh() once and leaves the view disabled, and that further touches within 30 seconds add no call. It should advance the clock to the deadline and expect the view to be enabled with alpha 1. A second case should recreate the fragment 12 seconds after the tap and expect the view to be still disabled, then enabled after 18 more seconds. A last case should open a fresh sheet without saved state and expect the control to be usable at once.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
 class BackupStatusDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * How long the resend control stays inactive after a tap.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_COOLDOWN_ALPHA = 0.4f
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 
     private lateinit var binding: CollageFooterBinding
@@ -85,6 +92,13 @@
      * Holds the Rx subscriptions made in observeViewModels; they are cleared in onDismiss.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another email may be requested; 0 means
+     * that no resend has happened yet.
+     */
+    private var resendAvailableAt = 0L
+    private val resendCooldownEnd = Runnable { applyResendCooldown() }
 
     // region Collages bindings
     private fun onCollageClicked(myCollageItem: MyCollageItem) {
@@ -277,6 +291,7 @@
                 // after the user follows the new email.
                 backupViewModel.restartRefresh()
                 showResendEmailDialog()
+                startResendCooldown()
             }
             footerText.setOnClickListener {
                 analytics.tapCloudVerifyEmail("edit email")
@@ -285,6 +300,28 @@
             thumbnailImage.setOnClickListener { dismiss() }
         }
 
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        applyResendCooldown()
+    }
+
+    /**
+     * Brings the resend control in line with resendAvailableAt. While time remains, the control is
+     * faded and disabled, and this function is scheduled to run again when the wait is over.
+     */
+    private fun applyResendCooldown() {
+        val remainingMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        val isCoolingDown = remainingMs > 0
+        binding.sideLayout.badgeText.apply {
+            removeCallbacks(resendCooldownEnd)
+            isEnabled = !isCoolingDown
+            alpha = if (isCoolingDown) RESEND_COOLDOWN_ALPHA else 1f
+            if (isCoolingDown) {
+                postDelayed(resendCooldownEnd, remainingMs)
+            }
+        }
     }
 
     private fun setupCloseAndCta() {
@@ -398,13 +435,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Continues a resend wait that was running before the sheet was recreated, for example by
+        // a rotation.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+        applyResendCooldown()
+
         setupViews()
         // setupViews must run first because the collages observer calls telveRenAdapter, which
         // is only assigned in setupCollagesList.
         observeViewModels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        binding.sideLayout.badgeText.removeCallbacks(resendCooldownEnd)
         // Closes the progress dialog so its window does not outlive the sheet's view.
         progressDialog.dismiss()
         super.onDestroyView()
